The app grid works out its tile size only once, when the adapter is built, from whatever device is connected at that moment. If no device is connected yet, every icon is laid out at zero size and stays that way even after a device connects. If the user switches to a device of a different model, the tiles keep the old proportions. Screens that hold on to an adapter need a way to have the tile size worked out again from the device connected now, with the rows already on screen resized too, without rebuilding the adapter.

Right now the constructor reads `SdkManager.getInstance().getConnectedDevice()` once. With a device it picks one of two sizes: a square tile of a quarter of the screen width less a 56 dp margin when `DeviceProfile.isModelAtLeast60` is true, or that width with a 42 dp height otherwise. With no device it does nothing, so `itemWidth` and `itemHeight` keep their default 0. The view holder copies those two fields into the icon's layout params in its own constructor and never touches them again. The javadoc on the constructor already admits the zero case.

So the size belongs to the moment the adapter was built, not to the device the grid is showing. Several screens create these adapters up front: the app list fragment makes one for system apps and one for third-party apps, and both app activities make theirs in setup. Any of them can exist before a connection is made, or outlive a switch between devices, and the tiles then stay wrong for as long as the adapter lives. The page name already has a setter for this kind of later change. The size has none.

What I want is one public call that reads the connected device again and brings every tile, on screen or not, to the matching size. To do that I move the size rules out of the constructor into a private `computeItemSize()`. The constructor calls it, so building an adapter gives exactly today's values. The new public `refreshItemSize()` calls the same method. Keeping both paths on one method means the two model rules exist only once, so they cannot drift apart.

The helper works into locals first and then compares them with the current fields. It returns true only when one of them really changes. `refreshItemSize()` uses that to decide whether to call `notifyDataSetChanged()`, so calling it when nothing changed costs nothing. Screens can then call it freely, for example on every connection event. I am counting on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. Its holders take an item view in `super(itemView)` and expose `itemView`, so it very probably is, and `notifyDataSetChanged()` is inherited. That still has to be checked against the base class.

Recomputing the fields alone is not enough. The holder applies the size only in its constructor, and the RecyclerView reuses holders instead of creating new ones. After a refresh, every recycled holder would still show the old size. So the size code moves into an `applyItemSize()` method on the holder. The holder constructor calls it, and `bindItem` calls it first, before it sets the name or icon. The rebind that `notifyDataSetChanged()` triggers then carries the new size into each existing holder. Holders created later get it in their constructor, as today.

Since `applyItemSize()` now runs on every bind, I don't want it asking for a layout pass on each one. It returns early when the params already hold `itemWidth` and `itemHeight`, and only calls `setLayoutParams` when something differs. In the normal case, with no refresh, binding does no more layout work than it does now. For callers that never call the new method, nothing they can see changes: the same size at construction, the same icon and click handling.

I also considered recomputing the size from scratch inside `bindItem` each time, which would need no public method. But that would query the SDK and the device profile for every row on every scroll. It would also change a grid's proportions in the middle of a scroll if the connection flipped, with no clear point at which the whole list is redrawn. Another option is for callers to build a fresh adapter whenever the device changes. That would throw away the data list and the page name they set, and every screen would have to do it for itself. A single explicit refresh that the owning screen triggers keeps control with the screen, which already knows when the device changes.

The one open question is what a refresh should do when no device is connected. One option is to reset to 0, matching what the constructor does. But that would collapse every tile the moment the connection drops, even though the rows stay visible. So when `getConnectedDevice()` returns null, `computeItemSize()` returns false and leaves the fields alone, keeping the last known size. The constructor's result in that case stays 0, as today, because the fields start at 0 and nothing sets them. The constructor ignores the return value, since there are no rows to rebind yet.

Two comments become false and need rewording. The constructor javadoc says the sizes are worked out once. It now says they are worked out there first and stay 0 only until a refresh finds a device. The holder comment says each holder uses the values from when the adapter was built. It now says the size is applied at creation and on every bind, so later values reach it. I move the two sizing comments, the one working through the 1080 px example and the one about the fixed 42 dp height, into the helper unchanged, because they still describe the same arithmetic.

Take a 1080 px screen at density 3. An adapter built with no device today has 0 × 0 icons for good. Under the new code it still starts at 0 × 0. But once a device of model 60 or above connects and the screen calls `refreshItemSize()`, the helper computes (1080 − 168) / 4 = 228 for both fields, reports a change, and every row is rebound at 228 × 228. With a device that fails the model check, the same call gives 228 × 126, since 42 dp is 126 px at that density.

Now a switch between devices on the same screen. The adapter was built on a device that fails the check, so it holds 228 × 126. The user then moves to a model that passes. Today the grid keeps its 126 px height. With a refresh, the height becomes 228, the width stays 228, and the change is reported, so the rows are redrawn. A second refresh on the same device computes 228 × 228 again, finds nothing changed, and does not notify. A refresh after the device disconnects keeps 228 × 228.

A test should pin down the following. A refresh with no device leaves the sizes as they were and does not notify. A refresh after connecting changes the sizes and notifies exactly once, and an immediate second refresh does not notify. After the notify, a rebound holder's icon params equal the new width and height. The same test should confirm that an adapter built with a device already connected gets the same sizes it gets today for both model cases, and that binding without a refresh leaves the icon params untouched.

@@ -40,27 +40,53 @@
     private int itemHeight;
 
     /**
-     * Sizes are worked out once here; with no connected device itemWidth and itemHeight stay 0 and
-     * each icon is laid out at that size.
+     * Sizes are first worked out here; with no connected device itemWidth and itemHeight stay 0
+     * and each icon is laid out at that size until refreshItemSize() finds a connected device.
      */
     public AppListAdapter(Context context, String pageName) {
         this.context = context;
         this.pageName = pageName;
+        computeItemSize();
+    }
+
+    /**
+     * Works the tile size out again from the device connected now and rebinds the rows when the
+     * size differs, so a list built before a device connected, or kept across a switch to another
+     * model, gets tiles of the right size. With no connected device the last size is kept.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when itemWidth or itemHeight changed; leaves both as they are when no device
+     * is connected.
+     */
+    private boolean computeItemSize() {
         DeviceBean connectedDevice = SdkManager.getInstance().getConnectedDevice();
-        if (connectedDevice != null) {
-            if (DeviceProfile.getInstance().isModelAtLeast60(connectedDevice.getTransport_protocol())) {
-                // Four columns after a 56 dp margin: a 1080 px screen at density 3 gives (1080 -
-                // 168) / 4 = 228 px, and the height is set to the same value so the tile is
-                // square.
-                itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
-                itemHeight = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
-            } else {
-                itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
-                // For devices that fail the model check, the width follows the same four-column
-                // rule but the height is fixed at 42 dp.
-                itemHeight = ViewUtils.dpToPx(context, 42.0F);
-            }
+        if (connectedDevice == null) {
+            return false;
         }
+        int width;
+        int height;
+        if (DeviceProfile.getInstance().isModelAtLeast60(connectedDevice.getTransport_protocol())) {
+            // Four columns after a 56 dp margin: a 1080 px screen at density 3 gives (1080 -
+            // 168) / 4 = 228 px, and the height is set to the same value so the tile is
+            // square.
+            width = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
+            height = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
+        } else {
+            width = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
+            // For devices that fail the model check, the width follows the same four-column
+            // rule but the height is fixed at 42 dp.
+            height = ViewUtils.dpToPx(context, 42.0F);
+        }
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -70,6 +96,8 @@
     @Override
     public void bindItem(AppViewHolder holder, int position, int viewType) {
         final AppBean app = dataList.get(position);
+        // A reused holder may still carry a size from before refreshItemSize().
+        holder.applyItemSize();
         holder.nameView.setText(app.getName());
         // The "defaultmedia" entry shows only a fixed image and hides its name.
         if (TextUtils.equals("defaultmedia", app.getUrl())) {
@@ -116,9 +144,16 @@
             iconView = itemView.findViewById(R.id.app_icon);
             nameView = itemView.findViewById(R.id.app_name);
 
-            // The size comes from fields of the outer adapter, so each holder uses the values
-            // computed when the adapter was built.
+            // The size comes from fields of the outer adapter; it is applied here and again on
+            // every bind, so a holder picks up a size worked out later by refreshItemSize().
+            applyItemSize();
+        }
+
+        void applyItemSize() {
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             iconView.setLayoutParams(layoutParams);
